The mob slash is meant to be a half-circle in front of the caster, with xRad and zRad giving its shape. Today the ellipse is fixed to world axes and the caster's yaw only shifts where the sweep starts on it. When xRad and zRad differ, the slash changes shape and drifts off-centre depending on which way the mob faces. The sweep also stops at 175 degrees, so even round slashes lean to one side. The slash should keep the same shape whichever way the mob faces: xRad as its width, zRad as its reach. It should cover the full half-circle, ending to the caster's right.

Right now the centre of each slash point comes from X = x + cos(loop) * xRadius and Z = z + sin(loop) * zRadius. The variable loop starts at the caster's yaw in radians, taken from m_146908_, and grows by 5 degrees on each of 36 passes. So xRadius always stretches the ellipse along world X and zRadius always along world Z. The yaw never rotates the ellipse. It only chooses where on that fixed ellipse the sweep starts.

When the two radii are equal this works. The point is then just radius times (cos, sin) of yaw plus t. That is a true circle rotated by the yaw, and its middle lands on the facing direction, since (cos(yaw + 90°), sin(yaw + 90°)) = (-sin yaw, cos yaw). When the radii differ it breaks. Take xRad 3, zRad 1. At a yaw of 0 the caster faces +Z and the slash is 3 wide sideways and reaches 1 forward. At a yaw of 90 the caster faces -X. The sweep starts at parameter 90°, giving (x, y + 1, z + 1). Its middle, near parameter 180°, is at (x - 3, y + 1, z). Its last point, at 265°, is close to (x - 0.26, y + 1, z - 1). The slash now reaches 3 forward and is only about 2 wide, so width and reach have traded places. At diagonal yaws the parameter angle and the real direction also part ways, and the arc is no longer centred on the facing. Any mob given an elongated slash gets a hit area that depends on its heading. For a boss that is a real gameplay bug.

The second flaw is smaller. The loop runs index0 from 0 to 35, so the last parameter is 175°, not 180°. The in-code comment says it covers 180 degrees, which is not so. Even a circular slash has its midpoint at 87.5° past the start instead of 90°. It reaches fully round on the caster's left but stops 5 degrees short on its right.

My fix is to lay out the ellipse in the caster's own frame and then turn it by the yaw. In that frame, x_pos = cos(loop) * xRadius is the offset along the caster's left and z_pos = sin(loop) * zRadius is the offset along its facing. At a yaw of 0 the facing is +Z and the left is +X. At any yaw the left vector is (cos yaw, sin yaw) and the facing is (-sin yaw, cos yaw). So X = x + x_pos * cos(yaw) - z_pos * sin(yaw) and Z = z + x_pos * sin(yaw) + z_pos * cos(yaw). The parameter loop now starts at 0 and no longer at the yaw. The yaw goes into the already declared but unused local yaw, and x_pos and z_pos are also declared and unused today, so no new state is needed.

I considered a smaller option the code seems to offer: keep adding the yaw to the parameter and just swap which radius goes with cos and sin. That cannot work. A parametric angle on a non-circular ellipse is not a direction, so no pairing of radii with an offset parameter keeps the shape fixed relative to the caster. Only a true rotation of the local offsets does. Rotation is also fully compatible for the common case. With xRad equal to zRad, the new formula reduces to x + r * cos(loop + yaw) and z + r * sin(loop + yaw), which matches today's points. At a yaw of 0 the new points match today's for any radii, because then the rotation is the identity.

For the sweep length I let the loop run while index0 <= 36, which gives 37 points from 0° to 180° inclusive, 5 degrees apart. The spacing stays as it is. The arc now starts exactly on the caster's left and ends exactly on its right, and point 18 at 90° sits on the facing. Callers will see one extra dust burst and one extra hit check per slash. Since the hit boxes overlap heavily, the only practical effect is that the right end of the arc now reaches as far round as the left. Damage, damage_area, area and the caster exclusion are untouched. Dust and hit boxes both use X, Y and Z, so they follow the corrected points without further changes.

Repeating the xRad 3, zRad 1, yaw 90 example under the new lines: cos(yaw) is 0 and sin(yaw) is 1. The first point is x_pos 3, z_pos 0, giving (x, y + 1, z + 3), which is three blocks to the caster's left (south when it faces west). The middle point is x_pos about 0, z_pos 1, giving (x - 1, y + 1, z), one block ahead. The last point gives (x, y + 1, z - 3). Width 3 and reach 1 match what the caster gets at a yaw of 0.

On edge cases: the header already notes that missing keys read 0. With zero radii every point collapses to the centre, as before. A negative zRad now mirrors the slash behind the caster in its own frame, which is at least consistent across headings. The accumulated loop reaches roughly pi after 36 increments of Math.toRadians(5). Floating-point drift there is negligible at these scales, so I keep the existing increment line instead of rewriting the step.

Some comments have to change with the code. The file header must describe xRad and zRad as width and reach in the caster's frame, and the count of 37 points from left to right. The comment above the yaw line must describe the rotation rather than using the yaw as the ellipse parameter. The loop comment must give a correct worked example and drop the false claim about 180 degrees. The four AI procedures that call execute pass the same arguments and need nothing new. The change only affects those that set unequal xRad and zRad, plus the small widening of the arc.

A test should pin down three things. With xRad 3, zRad 1 and yaws of 0, 90, 180 and 270, the set of point offsets, rotated back into the caster's frame, should be identical each time. With equal radii at any yaw, the first 36 points should equal today's output. Point 18 should always lie along the facing direction at distance zRad.

@@ -1,9 +1,11 @@
 /*
- * Sweeps a half-circle slash around an entity. It reads damage, damage_area, area, xRad and zRad
- * from the caster's persistent data. It then steps 36 points around an ellipse centred at (x, y +
- * 1, z), starting at the caster's yaw. At each point it sends white dust spread by area and hurts
- * living entities other than the caster. The caller must set these keys first: missing keys read
- * 0, which puts every point at the centre with a zero-size hit box.
+ * Sweeps a half-circle slash in front of an entity. It reads damage, damage_area, area, xRad and
+ * zRad from the caster's persistent data. xRad is the half-width of the slash along the caster's
+ * left-right axis and zRad is its reach along the caster's facing. The slash steps 37 points, 5
+ * degrees apart, from the caster's left through its front to its right, on an ellipse centred at
+ * (x, y + 1, z) and turned with the caster's yaw. At each point it sends white dust spread by area
+ * and hurts living entities other than the caster. The caller must set these keys first: missing
+ * keys read 0, which puts every point at the centre with a zero-size hit box.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -55,16 +57,23 @@
 		damage_area = entity.getPersistentData().m_128459_("damage_area");
 		area = entity.getPersistentData().m_128459_("area");
 		Range = entity.getPersistentData().m_128459_("range");
-		// The start angle is the yaw in radians, used directly as the ellipse parameter.
-		loop = Math.toRadians(entity.m_146908_());
+		// The ellipse is laid out in the caster's own frame and then turned by its yaw, so the
+		// arc is always centred on the facing direction and xRad/zRad keep their meaning
+		// whichever way the caster looks. At a yaw of 0 the caster faces +Z and its left is +X.
+		yaw = Math.toRadians(entity.m_146908_());
+		loop = 0;
 		xRadius = entity.getPersistentData().m_128459_("xRad");
 		zRadius = entity.getPersistentData().m_128459_("zRad");
-		// The angle advances 5 degrees 36 times, covering 180 degrees. Example: with xRad 3 and
-		// zRad 3 at a parameter of 0, the first point is (x + 3, y + 1, z).
-		for (int index0 = 0; index0 < 36; index0++) {
-			X = x + Math.cos(loop) * xRadius;
+		// The parameter runs from 0 to 180 degrees in 5 degree steps, both ends included, so the
+		// 37 points sit symmetrically around the facing direction. x_pos is the offset along the
+		// caster's left and z_pos the offset along its facing. Example: with xRad 3, zRad 1 and a
+		// yaw of 90, the first point is (x, y + 1, z + 3) and the middle one is (x - 1, y + 1, z).
+		for (int index0 = 0; index0 <= 36; index0++) {
+			x_pos = Math.cos(loop) * xRadius;
+			z_pos = Math.sin(loop) * zRadius;
+			X = x + x_pos * Math.cos(yaw) - z_pos * Math.sin(yaw);
 			Y = y + 1;
-			Z = z + Math.sin(loop) * zRadius;
+			Z = z + x_pos * Math.sin(yaw) + z_pos * Math.cos(yaw);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(new DustParticleOptions(new Vector3f((float) 1, (float) 1, (float) 1), (float) 1), X, Y, Z, 25, area, area, area, 0.01);
 			{
